When a notice is longer than the dialog's message area, the text is simply cut off at the bottom edge. It can be scrolled, but nothing on screen says so. A player can read the first part, take it for the whole notice, press confirm and never learn there was more.

Show a small marker between the message and the confirm button for as long as text remains below, and let a tap on it move the message on by a page without skipping any line. Notices that fit should look exactly as they do today.

The message view is capped at 904 ui units and given a ScrollingMovementMethod, so a long text scrolls inside its own box instead of stretching the dialog. That part works. What is missing is any sign of it: nothing near the cap turns on a scrollbar, a fade or any other cue, so the only evidence of further text is whatever the bottom edge happens to slice through.

If the cut falls between two lines, even that evidence disappears and the notice looks finished. The consequence is worse than an untidy edge, because the class comment says that closing the dialog is what marks a notice read. A player who misses the second half has therefore also used up the notice.

A concrete case helps, taking one ui unit as one pixel. A message that lays out 1500 pixels tall gets a view 904 pixels tall, with 596 pixels out of sight. Today it opens at the top with no hint of those 596 pixels. A 300 pixel message gets a 300 pixel view and hides nothing. Apart from the height, the two dialogs give the player the same information, and that is the gap I want to close.

The smallest answer would be the platform scrollbar. I don't trust it here: the view is built in code, not inflated, and scrollbars switched on that way have long been awkward to give a visible thumb, with the proper setter arriving only in later platform versions. A fading edge is easier to enable, but it is subtle on a decorated background and offers nothing to tap. A marker in the dialog's own text style is plain to see and can double as a control.

There is already a place for it. The message reserves a 130-unit bottom margin and the confirm button takes 89 units of it, which leaves 41. A 40-unit marker fits in that strip, so neither the message nor the button has to move and the dialog keeps its size. I take the marker's bottom margin from confirmParams.height instead of writing 89 again, so the marker stays on top of the button if the button's height is ever changed.

For the decision itself I ask contentTv.canScrollVertically(1). It compares the scroll offset with the laid-out text height minus the visible height, which is exactly the question at hand, and it needs no arithmetic of mine. For the 1500 pixel message at the top, offset 0 is below the limit, so the marker shows. For the 300 pixel message the range is zero, so it stays hidden. The platform treats a single leftover pixel as the end, which suits me, since no readable text lives in one pixel.

The answer can change at two moments. One is layout: the text's height is unknown until the view has been measured, and a later setMessage can make it longer or shorter. A layout change listener on contentTv covers both. The constructor cannot settle the question itself, because no text has been set at that point, so the marker starts out invisible and waits for the first layout.

The other moment is scrolling, whether by finger or by the marker. The direct scroll listener on a view needs API 23, and I don't know that the project's minimum is that high. Subclassing the text view would also work, but it ties this class to ChatTextView being open for extension. The window's ViewTreeObserver has reported scrolling since early platform versions, so I use that. It speaks for every view in the window, but the reaction is one cheap comparison, so the extra calls do no harm.

That observer belongs to the window, so registration has to follow attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before the super call, so the listener does not outlive the view's time in the window. A view that is attached again simply registers again, and its next layout sets the marker correctly.

The hidden state has to be INVISIBLE and not GONE. Switching to or from GONE requests a new layout, and I would be doing that from inside a layout callback. Between VISIBLE and INVISIBLE only a redraw is needed, and nothing around the marker shifts when the player reaches the end. An invisible view receives no taps either, so the empty strip does nothing, just as it does today.

Tapping should never skip text. Moving by the full visible height would leave the lower half of a sliced line at the top of the next page, with its upper half already gone. So I look up the line lying on the bottom edge and bring its top to the top of the view. If the edge falls exactly between two lines, the lookup gives the next unread line, which is also right. The target is capped at the last scroll position, so the final page ends on the last line with no blank space beneath it.

With 40 pixel lines and a 2400 pixel message, the last position is 1496. At the start the bottom edge is at 904, inside line 22 counting from zero, whose top is 880, so the first tap scrolls to 880 and the half-seen line is now whole. The second tap finds line 44 at the edge with its top at 1760, which the cap turns into 1496, and the marker goes away. For the 1500 pixel message a single tap lands on 596, the end. Today a tap in that strip has no effect in either case.

Two smaller points remain. The text layout can briefly be null between a text change and the next measure, so the paging method returns early in that window. The marker also sits directly above the confirm button, so a slightly low tap closes the dialog. I accept that because the strip is the only free room, and I make the marker 300 units wide to give a fair target. Both ways NoticeFlipperView opens the dialog go through the static show methods, whose signatures stay as they are, so it gains the marker with no work of its own.

A test should lay out a short message and expect the marker invisible, then a message well past the cap and expect it visible at scroll position zero. It should click the marker and check that the new position equals the top of the line that was on the bottom edge, keep clicking until the position stops at the text height minus the view height, and expect the marker invisible once a frame has been drawn. Replacing a long message with a short one should hide it after the next layout. GMChatJobsTest already looks the view up in a dialog's window, so it is probably the natural home for these cases, though whether that environment measures text realistically enough still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a notice dialog: a one-line title bar above a framed content area that holds
- * a scrollable message and a confirm button pinned to its bottom. The static show methods wrap it
+ * a scrollable message and a confirm button pinned to its bottom. As long as some of the message
+ * is still out of sight below, a marker between the two says so, and tapping the marker moves the
+ * message on by one page. The static show methods wrap it
  * in an AlertDialog. The confirm button only dismisses the dialog, and the dismiss listener is
  * what calls the caller's listener, so the callback also runs when the dialog is dismissed some
  * other way. The NoticeModel overload supplies a listener that marks the notice read in shared
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     FrameLayout contentLayout;
     TextView contentTv;
     TextView confirmBtn;
+    TextView moreHint;
+
+    // Called when any view in the window has scrolled, which includes the message.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateMoreHint();
+        }
+    };
 
     public NoticeDetailsView(Context context) {
         super(context);
@@ -68,7 +81,8 @@
 
         contentTv = new ChatTextView(context, 34, 0xFFF7C894);
         // The capped height plus ScrollingMovementMethod makes a long message scroll inside the
-        // text view instead of stretching the dialog past 904 ui units.
+        // text view instead of stretching the dialog past 904 ui units. Nothing in the text view
+        // itself shows that there is more to read; moreHint below does that.
         contentTv.setMaxHeight(ChatSystemUtils.ui2px(904));
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
@@ -92,6 +106,37 @@
         confirmBtn.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_font_view_back_btn"));
         confirmBtn.setLayoutParams(confirmParams);
         contentLayout.addView(confirmBtn);
+
+        // A down-pointing triangle in the message's color. It is 40 units high and stands directly
+        // on the confirm button, in the 41 units that the message's 130-unit bottom margin leaves
+        // above the 89-unit button, so it covers neither of them.
+        moreHint = new ChatTextView(context, 30, 0xFFF7C894);
+        moreHint.setShadowLayer(2.0f, 2.0f, 4.0f, 0xFF000000);
+        moreHint.setText("\u25BC");
+        moreHint.setIncludeFontPadding(false);
+        moreHint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(300), ChatSystemUtils.ui2px(40));
+        hintParams.setMargins(0, 0, 0, confirmParams.height);
+        hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        moreHint.setLayoutParams(hintParams);
+        moreHint.setVisibility(View.INVISIBLE);
+        moreHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        contentLayout.addView(moreHint);
+
+        // Whether the message fits is known only once it has been laid out, and a new message can
+        // change the answer.
+        contentTv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreHint();
+            }
+        });
     }
 
     /**
@@ -105,6 +150,42 @@
     public NoticeDetailsView setMessage(String msg) {
         contentTv.setText(msg);
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the marker while the message can still be scrolled down. It is hidden with INVISIBLE,
+     * not GONE, because this runs during layout and must not request another one.
+     */
+    private void updateMoreHint() {
+        moreHint.setVisibility(contentTv.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls so that the line on the bottom edge, which may be cut in half, becomes the first
+     * visible line. The last page stops at the end of the text.
+     */
+    private void showNextPage() {
+        Layout textLayout = contentTv.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int visibleHeight = contentTv.getHeight()
+                - contentTv.getCompoundPaddingTop() - contentTv.getCompoundPaddingBottom();
+        int lastScrollY = Math.max(0, textLayout.getHeight() - visibleHeight);
+        int edgeLine = textLayout.getLineForVertical(contentTv.getScrollY() + visibleHeight);
+        contentTv.scrollTo(contentTv.getScrollX(), Math.min(textLayout.getLineTop(edgeLine), lastScrollY));
     }
 
     /**
